The row view that builds its grey unit items converts dimension resources to pixels through a roundabout string round trip (float to text, strip "px", parse back). The same steps appear three times, once in the public helper and twice inline for the item height and margin. It also re-reads every dimension for each item even though all items are identical. The row's construction should read plainly: each size read once, with one clear place that builds a single item. Nothing visible may change: sizes, colours, weights, margins and the public getDimenValue result stay exactly as they are.

Today getDimenValue takes getDimensionPixelSize, casts the int to float, turns it into a string with String.valueOf, calls replace("px", "") on it and parses it back with Float.parseFloat. Its own comment admits that a float's string form never contains "px", so the replace does nothing. The parse only gives back the float it started from. Inside onFinishInflate, the height and the horizontal margin repeat the same dance on a local float and then cast the result to int for the LayoutParams and setMargins.

The whole chain is an identity. Java's Float.toString is built so that parsing its output gives back the same float. An int pixel size cast to float is exact for any realistic size. So the string work has no effect except making three places harder to read, and a reader is left wondering whether "px" can ever appear. For a dimension that resolves to 76 px, the current height path goes 76, 76.0f, "76.0", 76.0f, then (int) 76. The simpler path reads 76 and uses it directly. For a margin of 6 px, both paths give 6 on the left and right. For a text size of 21 px, getDimenValue returns 21.0f before and after.

The second awkwardness is that the loop asks the resources again for the text size, height and margin on every pass, even though they never differ between items. It also builds each TextView inline, so the per-item setup sits in the loop together with the size reads.

I reduce getDimenValue to returning getDimensionPixelSize(resId). The int widens to float automatically. The method stays public with the same name, parameter and float return type, so any caller elsewhere keeps compiling and gets the same value. I rewrite its comment, because the old one explains the replace call that no longer exists. For height and margin I read getDimensionPixelSize straight into int locals rather than going through getDimenValue and casting back. That is what the old code produced anyway, and it avoids a needless int to float to int round trip. The text size does go through getDimenValue, because setTextSize wants a float in COMPLEX_UNIT_PX. All three values are read once, before the loop.

The per-item construction moves into a private helper that takes the three precomputed values and returns a configured TextView. The loop then only calls addView with that result count times. I considered leaving the body inline and just hoisting the reads. A separate builder makes the loop's intent obvious, though, and gives the comments about the weight of 1 and the 3 dp margins a natural home next to the code they describe. Both comments stay true: the weight is still 1, and the margin resource is still android_kit_dp_3 on each side. The comment about pixel sizes being rounded by getDimensionPixelSize moves up to where the reads now happen, and it drops the "cast back to int" wording since no cast remains.

Order of effects stays the same. The background resource and the gravity are still set before any child is added. Children are added in index order. Each TextView still gets centre gravity, the pixel text size, MATCH_PARENT width with the resource height and weight 1, equal left and right margins with zero top and bottom, a transparent background and the #999999 text colour, in the same sequence. The helper uses the stored context field just as the loop did. When count is 0 the three dimensions are now read once without being used. That is harmless, because these are ordinary resource lookups that the old code would perform for any non-empty row anyway. A missing resource would throw the same exception either way, just even when the row is empty. That case cannot arise while the resources ship with the module.

Nothing outside onFinishInflate and getDimenValue needs to follow. The constructors, onLayout and the listener setter are untouched. The class-level comment still describes the behaviour correctly.

A test should inflate the view with num set to a few items and check the child count. It should check that every child's LayoutParams height equals getDimensionPixelSize of the 38 dp resource, the left and right margins equal that of the 3 dp resource, the weight is 1 and the text size in pixels matches getDimenValue of the 07 sp resource. A separate assertion can pin getDimenValue to exactly (float) getDimensionPixelSize for a couple of resources, so the simplification is proven value-preserving.

@@ -34,12 +34,11 @@
   }
 
   /**
-   * A float's string form never contains "px", so the replace leaves it as is and the result is
-   * the pixel size as a float: 21 becomes 21.0f.
+   * Returns the pixel size of a dimension resource, rounded as by getDimensionPixelSize, as a
+   * float: 21 becomes 21.0f.
    */
   public float getDimenValue(int resId) {
-    return Float.parseFloat(String.valueOf((float) getResources().getDimensionPixelSize(resId)).replace("px", ""));
-
+    return getResources().getDimensionPixelSize(resId);
   }
 
   public AndonUnitChooseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,25 +57,28 @@
     super.onFinishInflate();
     setBackgroundResource(R.drawable.andon_kit_setting_unit_gray_bg);
     setGravity(Gravity.CENTER);
+    // Every item shares the same text size, height and margins, so they are read once for the row.
+    // Height and margins are pixel sizes from dimension resources, rounded by getDimensionPixelSize.
+    float textSize = getDimenValue(R.dimen.android_kit_sp_07);
+    int height = getResources().getDimensionPixelSize(R.dimen.android_kit_dp_38);
+    int marginH = getResources().getDimensionPixelSize(R.dimen.android_kit_dp_3);
     for (int index = 0; index < count; index++) {
-      TextView textView = new TextView(context);
-      textView.setGravity(Gravity.CENTER);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimenValue(R.dimen.android_kit_sp_07));
-      // Height and margins are pixel sizes from dimension resources, rounded by
-      // getDimensionPixelSize and cast back to int.
-      float height = getResources().getDimensionPixelSize(R.dimen.android_kit_dp_38);
-      height = Float.parseFloat(String.valueOf(height).replace("px", ""));
-      // With weight 1, each item receives an equal share of the row.
-      LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) height, 1);
-      float marginH = getResources().getDimensionPixelSize(R.dimen.android_kit_dp_3);
-      marginH = Float.parseFloat(String.valueOf(marginH).replace("px", ""));
-      // A margin of 3 dp on each side of every item puts adjacent items 6 dp apart.
-      layoutParams.setMargins((int)marginH, 0, (int)marginH, 0);
-      textView.setLayoutParams(layoutParams);
-      textView.setBackgroundColor(Color.TRANSPARENT);
-      textView.setTextColor(Color.parseColor("#999999"));
-      addView(textView);
+      addView(createItemView(textSize, height, marginH));
     }
+  }
+
+  private TextView createItemView(float textSize, int height, int marginH) {
+    TextView textView = new TextView(context);
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    // With weight 1, each item receives an equal share of the row.
+    LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height, 1);
+    // A margin of 3 dp on each side of every item puts adjacent items 6 dp apart.
+    layoutParams.setMargins(marginH, 0, marginH, 0);
+    textView.setLayoutParams(layoutParams);
+    textView.setBackgroundColor(Color.TRANSPARENT);
+    textView.setTextColor(Color.parseColor("#999999"));
+    return textView;
   }
 
   @Override
